On the today's amal screen, the chosen tab is lost whenever the activity is recreated, for example after a rotation. Suppose a user picks the done or missed list and then turns the phone. The screen comes back on the all list, and the strip under the tabs no longer matches what they picked. The screen should come back on the same tab with the matching strip, so the user does not have to tap it again. Opening the screen fresh should still start on the all list, and tapping a tab should work as it does now.

The activity keeps the selected list filter in filterType: 0 for all, 1 for done, 2 for missed. Its field comment says it starts at 0 and that onResume reuses it to reload the same list. That reuse only helps while the same instance stays alive. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, a new instance starts with filterType at its default of 0. Nothing saves the old value or reads it back. onCreate takes a savedInstanceState bundle, but it only hands it to super and never looks inside it.

A concrete case shows the effect. A user taps the missed layout. Today showAmals hides all three strips, shows missedStripView, posts queryAmals(2) and sets filterType to 2. The list now holds the scheduled type 1 records with doneToday 2. After a rotation the new instance has filterType 0, so the delayed reload in onResume queries the unfiltered base set. The strips come back in whatever state the layout declares, which probably is not the missed strip. The user sees the all list, and may even see the all list under a strip that does not belong to it.

The fix has two halves. First, the current filterType has to be written into the instance state. Second, it has to be read back in onCreate before onResume runs. Saving is a plain onSaveInstanceState override that calls super and then puts filterType as an int under a fixed key. I add that key as a private static final String on the activity. Nothing outside the class needs it, so it stays private, and using a constant keeps the write and the read from drifting apart.

Restoring goes in onCreate, right after setupRecyclerView and before the percentage is shown. It only runs when savedInstanceState is not null. On a fresh launch from the main screen there is no bundle, so filterType stays 0 and nothing about the first start changes. I do not force the strips on a fresh start either. The layout already defines their starting state, and I do not want to alter it.

There is no separate reload step in onCreate. The existing comment there says setupRecyclerView must run before onResume's delayed refresh. That refresh uses filterType, so once filterType holds the restored value, the right list loads by itself. The only other thing that has to follow the restored value is the row of strips.

I place the restore after setupRecyclerView on purpose. setupRecyclerView passes the filterType of that moment into the CheckAmalAdapter constructor. Its comment says that value is 0 by default. Tapping a tab today never rebuilds the adapter, so after any tap the adapter still holds 0 while the list shows done or missed records. If I restored before setupRecyclerView, a recreated activity would hand the adapter 1 or 2. That is a case that never happens today, and what CheckAmalAdapter does with that value still has to be checked. Restoring afterwards keeps the adapter exactly as it is now, so the recreated screen behaves the same as one where the user just tapped the tab. I update that comment to say the saved filter is applied only after the adapter is built.

The strip handling now happens in two places, the tap handler and the restore. I therefore move it into one small private helper next to setupRecyclerView. The helper sets each strip to VISIBLE when the given type matches it and to INVISIBLE otherwise. For type 0 only allStripView shows, for 1 only doneStripView, and for 2 only missedStripView. For any other value all three end up hidden. That last case is exactly what showAmals does today when the layout id matches none of the three branches, because it hides all strips first and then shows none.

With the helper in place, showAmals becomes simpler. It maps the tapped layout id to 0, 1 or 2, and uses -1 when none match. It calls the helper and shows the empty placeholder list from the id -2 query as before. If no filter matched it returns at that point, leaving filterType untouched just as today. Otherwise it records the new filterType and posts a single runnable that queries and shows that filter. Each of the three branches used to copy the same Handler block, differing only in the literal filter, and that copying goes away.

The order inside the tap does shift a little, and I checked that it does not matter. Today the strips are hidden, the placeholder is shown, the chosen strip is made visible, the runnable is posted, and then filterType is assigned. Now the strip is set, the placeholder is shown, filterType is assigned, and the runnable is posted. All of this runs inside one click event on the main thread. The posted query only runs after the click returns, so the screen and filterType end up the same either way.

The posted runnable needs a final or effectively final value, so I copy the chosen type into a final local before building it. As in the current code, the local inside run is named amals and shadows the outer placeholder result. That is legal inside the anonymous class, and it keeps the lines close to what was there.

A saved bundle could also hold a value this screen does not expect. queryAmals has a case 3 that behaves like 0, and anything outside the known set also falls through to the base query. The strip helper would hide every strip for such a value. To avoid a screen with the all list and no strip, the restore accepts only 1 and 2 as they are and turns anything else into 0. The getInt default is also 0, for a bundle that lacks the key. So a saved 3 restores as 0 with allStripView shown, and a saved 2 restores as 2 with missedStripView shown.

Taking the missed example again under the new code: the user taps missed, and filterType becomes 2. On rotation onSaveInstanceState stores 2. The new instance builds the adapter with 0, then reads 2 and keeps it, and the helper leaves only missedStripView visible. The delayed refresh in onResume then queries with filterType 2, so the list again holds the doneToday 2 records. Today the same sequence ends on the unfiltered list. If the user instead taps done and rotates, 1 round-trips the same way and the done strip and done list come back. A normal back-and-forth between activities without recreation behaves as before, because filterType simply stays in memory.

Tests should cover a few cases. A fresh start with no saved state must show the all list and leave the strips as the layout defines them. A recreation after choosing done, and one after choosing missed, must come back with that strip alone visible and the matching query run. A bundle holding an unexpected number must fall back to the all list with its strip. Tapping each of the three layouts must still show exactly one strip, swap in the right list, and update filterType. The percentage bar is not part of this: showPercentage(1) still runs in onCreate as before and does not depend on the filter.

@@ -70,9 +70,15 @@
 
     /**
      * Current list filter: 0 all, 1 done, 2 missed, matching the cases in queryAmals; it starts at
-     * 0 and onResume reuses it to reload the same list.
+     * 0, is kept in the saved instance state so a recreated activity (for example after a
+     * rotation) comes back on the same filter, and onResume reuses it to reload the same list.
      */
     private int filterType;
+
+    /**
+     * Key under which filterType is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
     private CheckAmalAdapter amalAdapter;
 
     /**
@@ -114,6 +120,13 @@
         // Must run before onResume's delayed refresh, since showAmalList calls setData on
         // amalAdapter.
         setupRecyclerView();
+        // After a recreation brings back the filter that was selected and its strip; onResume's
+        // delayed refresh then loads that filter's list. Values other than 1 or 2 fall back to 0.
+        if(savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            filterType = (savedType == 1 || savedType == 2) ? savedType : 0;
+            showFilterStrip(filterType);
+        }
         // Passes 1, the value of delayedRefresh, so the bar starts at 0 and then animates to the
         // stored percentage.
         showPercentage(1);
@@ -240,56 +253,38 @@
     }
 
     /**
-     * Bound to all three button layouts: it first hides all three strips, then shows the one for
-     * the tapped layout and reloads the list with the matching filter.
+     * Bound to all three button layouts: it shows only the strip for the tapped layout and
+     * reloads the list with the matching filter; an unknown layout hides all three strips.
      */
     @OnClick({R.id.allButtonLayout, R.id.doneButtonLayout, R.id.missedButtonLayout}) public void showAmals(LinearLayout layout) {
-        allStripView.setVisibility(View.INVISIBLE);
-        doneStripView.setVisibility(View.INVISIBLE);
-        missedStripView.setVisibility(View.INVISIBLE);
+        int selectedType = -1;
+        if(layout.getId() == R.id.allButtonLayout) {
+            selectedType = 0;
+        } else if (layout.getId() == R.id.doneButtonLayout) {
+            selectedType = 1;
+        } else if (layout.getId() == R.id.missedButtonLayout) {
+            selectedType = 2;
+        }
+        showFilterStrip(selectedType);
 
         final RealmResults<PrayerTimes> amals = realm.where(PrayerTimes.class).equalTo("id", -2).findAll();
         showAmalList(amals);
 
-        // Each branch posts its query to a main-thread Handler so it runs after this click
-        // returns, and records filterType so onResume reloads the same filter.
-        if(layout.getId() == R.id.allButtonLayout) {
-            allStripView.setVisibility(View.VISIBLE);
-
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final RealmResults<PrayerTimes> amals = queryAmals(0);
-                    showAmalList(amals);
-                }
-            });
-            filterType = 0;
-        } else if (layout.getId() == R.id.doneButtonLayout) {
-            doneStripView.setVisibility(View.VISIBLE);
-
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final RealmResults<PrayerTimes> amals = queryAmals(1);
-                    showAmalList(amals);
-                }
-            });
-            filterType = 1;
-        } else if (layout.getId() == R.id.missedButtonLayout) {
-            missedStripView.setVisibility(View.VISIBLE);
-
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    final RealmResults<PrayerTimes> amals = queryAmals(2);
-                    showAmalList(amals);
-                }
-            });
-            filterType = 2;
-        }
+        if(selectedType < 0) {
+            return;
+        }
+        // Records filterType so onResume and a recreated activity reload the same filter, then
+        // posts the query to a main-thread Handler so it runs after this click returns.
+        filterType = selectedType;
+        final int queryType = selectedType;
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final RealmResults<PrayerTimes> amals = queryAmals(queryType);
+                showAmalList(amals);
+            }
+        });
     }
 
     /**
@@ -309,13 +304,24 @@
     //==============================================================================================
     private void setupRecyclerView() {
         // Called once from onCreate; CheckAmalAdapter receives this activity, which implements
-        // CheckListener, and the filterType at that moment, which is 0 by default.
+        // CheckListener, and the filterType at that moment, which is 0 because a saved filter is
+        // only restored after this runs, just as a later tap does not rebuild the adapter.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         amalAdapter = new CheckAmalAdapter(this, filterType);
         recyclerView.setAdapter(amalAdapter);
+    }
+
+    /**
+     * Shows only the strip for the given filter (0 all, 1 done, 2 missed); any other value leaves
+     * all three strips hidden.
+     */
+    private void showFilterStrip(int type) {
+        allStripView.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        doneStripView.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        missedStripView.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -435,4 +441,11 @@
     public void onCheckChanged(boolean checked) {
         showPercentage(immediateRefresh);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same filter.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
 }
